The image service description drops the per-band statistics that the service's JSON reports. The "minValues", "maxValues", "meanValues" and "stdvValues" arrays fall through to the unknown-field branch and are skipped. Code that wants to stretch or classify pixels per band then has to fetch the service JSON a second time or guess value ranges. Keep these four arrays from the same parse and expose them alongside the other service properties, one value per band, in band order. A missing array reads as absent, and an odd entry must not break the rest of the description.

Today `parse` walks the top-level object of the service JSON one field at a time. Each field name it recognises gets its own branch: name, the three extents, the scales, pixel sizes, pixel type, band count, copyright, time info and the mosaic settings. Everything else ends in the final `else`, which calls `parser.skipChildren()` and drops the value whole. The four band statistics arrays that an image service publishes, "minValues", "maxValues", "meanValues" and "stdvValues", reach that `else`. They are read from the stream and discarded, and the class has no field to keep them in.

This matters because the class already keeps `bandCount` and `pixelType`. Those two say how many bands there are and how wide each pixel is, but not what range the data actually covers. A 16-bit band whose values only run from 0 to 4000 looks black when it is drawn against the full type range. The statistics are what a renderer needs to stretch such a band, and they arrive in the very response this method already consumes.

I want four new `double[]` members, one per statistic. Each holds one entry per band, with index i for band i, matching the order the service lists them in. Fields the JSON lacks should stay null, which fits the existing comment in `parse` that missing fields keep 0 or null. That comment therefore stays true and needs no change. The class is `Serializable` through its `serialVersionUID`, and primitive double arrays serialize without help, so no extra handling is needed there.

For the parse itself I add four branches next to the `sortValue` one and before the catch-all `else`. Each branch hands the parser to a small private reader. The loop has already stepped onto the value before any branch runs, so the reader starts with the parser on the opening bracket. That is the same contract the other branches rely on when they call `getText()` or `getDoubleValue()` directly.

The reader first checks that the current token is `START_ARRAY`. If it is not, for example when the value is a JSON null or a stray scalar, it calls `skipChildren()` and returns null. On a scalar that call does nothing, and on an object it consumes the object. Either way the outer loop's next `nextToken()` lands on the following field name. This matters more than it looks: if a branch left the parser in the middle of a value, the outer loop would read garbage field names from then on.

Inside the array the reader collects values until `END_ARRAY`. Numbers, whether `VALUE_NUMBER_INT` or `VALUE_NUMBER_FLOAT`, go through `getDoubleValue()`, which converts integers as well. Anything else becomes `Double.NaN`. That covers a null entry for a band with no statistics and any nested structure, which is first skipped whole with `skipChildren()`. I prefer NaN to dropping the entry, because dropping it would shift every later band down one index. Index i would then no longer mean band i, and that is worse than one unusable value. I also prefer NaN to throwing, because one bad entry should not cost the caller the name, extents and everything else in the description.

The array loop also stops when `nextToken()` returns null, which happens at the end of input. Without that check, a truncated response would leave the loop calling `skipChildren()` on a null token and appending NaN forever. The outer field loop has no such guard, but I do not want the new code to add a second way to hang.

Values are gathered in an `ArrayList<Double>` because the length is not known up front, and then copied into a primitive array. I do not size the array from `bandCount`. The field order in the JSON is not fixed, so "minValues" may well arrive before "bandCount". A service could also report fewer statistics than bands. The array is simply as long as the JSON array, and callers compare it with `getBandCount()` if they care. The new `java.util.ArrayList` and `java.util.List` imports are needed for this.

A simpler option would be one record object per band holding min, max, mean and standard deviation. The JSON, however, gives four parallel arrays that can differ in length or be absent one by one. Flattening them into per-band records would mean inventing values for the gaps. Four arrays keep exactly what the service said. A per-band view can be built on top later if a caller wants one.

The getters return clones. A `double[]` is mutable, and a caller could change its entries in place. Handing out the internal array would let one layer change the statistics another layer sees. A clone of at most a handful of doubles costs nothing. A null field returns null rather than an empty array, so "not reported" stays different from "reported as empty".

Take a response with `"bandCount":3,"minValues":[0,0,null],"maxValues":[255,255,255]` and no mean or standard deviation. Under the present lines both arrays are skipped and nothing about them survives the parse. With the new lines `getMinValues()` gives [0.0, 0.0, NaN] and `getMaxValues()` gives [255.0, 255.0, 255.0]. `getMeanValues()` and `getStdvValues()` give null, and `getBandCount()` still gives 3. A response with `"stdvValues":null` leaves `getStdvValues()` null, and the fields after it parse as before.

Nothing else changes. The extent fallback after the loop, the pixel type lookup, the mosaic fields and the null return for a parser not on an object are all untouched. Existing getters keep their results, so the layer that reads name, extents, scales, pixel sizes, type, band count, copyright and time info gets exactly what it gets now. The javadoc on `parse` names the new kept arrays next to its rule about skipping unknown fields. Without that, the claim that unknown fields are skipped would leave a reader guessing whether the statistics count as known.

Tests should pin down a few cases. The first is a full set of four arrays with integer and floating entries, checked value by value. The second is a null entry turning into NaN at its own index while later entries keep theirs. The third is a field whose value is null or an object, which must give null and leave the following field (say "name") parsed correctly. The fourth is the statistics arriving before "bandCount", which must still parse. The last is that mutating a returned array does not change what the next getter call returns.

@@ -9,6 +9,9 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The description of an image service (its REST resource with f=json).
  */
@@ -38,8 +41,21 @@
 	private TimeInfo timeInfo;
 
 	/**
+	 * Per-band statistics as the service reports them, index i for band i; null when the JSON
+	 * lacks the array. An entry that is not a number is NaN.
+	 */
+	private double[] minValues;
+
+	private double[] maxValues;
+
+	private double[] meanValues;
+
+	private double[] stdvValues;
+
+	/**
 	 * "fullExtent" is used when given, else "extent"; the initial extent falls back to the full
-	 * one. Unknown fields are skipped.
+	 * one. The per-band "minValues", "maxValues", "meanValues" and "stdvValues" arrays are kept.
+	 * Unknown fields are skipped.
 	 */
 	static ImageServiceInfo parse(JsonParser parser, String url) throws Exception {
 		// A parser that is not at the start of an object gives null instead of an exception.
@@ -92,6 +108,14 @@
 			} else if ("sortValue".equals(field)) {
 				// A JSON null gives a null sortValue rather than the text "null".
 				info.sortValue = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
+			} else if ("minValues".equals(field)) {
+				info.minValues = readDoubleArray(parser);
+			} else if ("maxValues".equals(field)) {
+				info.maxValues = readDoubleArray(parser);
+			} else if ("meanValues".equals(field)) {
+				info.meanValues = readDoubleArray(parser);
+			} else if ("stdvValues".equals(field)) {
+				info.stdvValues = readDoubleArray(parser);
 			} else {
 				parser.skipChildren();
 			}
@@ -123,6 +147,34 @@
 		}
 	}
 
+	/**
+	 * Reads a JSON array of numbers, one per band, with the parser on its opening bracket.
+	 * Entries that are not numbers, such as null, become NaN so positions still match band
+	 * indexes. A value that is not an array is skipped and gives null.
+	 */
+	private static double[] readDoubleArray(JsonParser parser) throws Exception {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		List<Double> values = new ArrayList<Double>();
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+			if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+				values.add(Double.valueOf(parser.getDoubleValue()));
+			} else {
+				// Drops a nested object or array whole; a scalar needs nothing more.
+				parser.skipChildren();
+				values.add(Double.valueOf(Double.NaN));
+			}
+		}
+		double[] result = new double[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i).doubleValue();
+		}
+		return result;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -166,4 +218,33 @@
 	public TimeInfo getTimeInfo() {
 		return timeInfo;
 	}
+
+	/**
+	 * The smallest pixel value of each band, index i for band i, or null when the service does
+	 * not report it. The array is a copy.
+	 */
+	public double[] getMinValues() {
+		return minValues == null ? null : minValues.clone();
+	}
+
+	/**
+	 * The largest pixel value of each band, or null when not reported. The array is a copy.
+	 */
+	public double[] getMaxValues() {
+		return maxValues == null ? null : maxValues.clone();
+	}
+
+	/**
+	 * The mean pixel value of each band, or null when not reported. The array is a copy.
+	 */
+	public double[] getMeanValues() {
+		return meanValues == null ? null : meanValues.clone();
+	}
+
+	/**
+	 * The standard deviation of each band, or null when not reported. The array is a copy.
+	 */
+	public double[] getStdvValues() {
+		return stdvValues == null ? null : stdvValues.clone();
+	}
 }
